When the inflated `item_my_point_task` row has a required view of an unexpected class, creating the row fails with a bare `ClassCastException` that does not say which view is at fault. The subtitle and title both have to be `AppCompatTextView`, so the two cases look alike. A wrong root view is just as hard to place. A missing view, by contrast, is already reported by its ID.

A view of the wrong type should be reported as precisely: its ID, or the layout for the root, plus the expected and actual class. It should still be a `ClassCastException`, and the report for a missing view must stay as it is.

`onCreateViewHolder` has to get three views out of the inflated row: `iv_bg`, `tv_subtitle` and `tv_title`. The code prepares for one kind of bad layout, an absent view. It keeps the ID being looked up in the variable `id`, and when a lookup gives null it falls through to a `NullPointerException` that names that ID. The other kind of bad layout is a view that exists but has the wrong class. That one never reaches the careful message, because the cast to `AppCompatImageView?` or `AppCompatTextView?` throws first.

This case is easier to hit than it looks. The adapter accepts any `Context` and inflates with `LayoutInflater.from(context)`. A plain `TextView` tag normally becomes an `AppCompatTextView` only when the AppCompat inflater factory is installed, which an ordinary `Context` does not provide. A layout variant for another configuration could also declare a different widget under the same ID. `MyPointActivity` passes itself as the context, so it is probably fine today, but the adapter's constructor does not demand that.

Suppose `tv_title` is inflated as `android.widget.TextView`. At present the cast fails, and the runtime's exception is about the two classes, `android.widget.TextView` and `AppCompatTextView`. If `tv_subtitle` is the wrong one instead, the exception is about the same two classes, so only the stack trace line helps to tell them apart. With the new check, the first case gives a `ClassCastException` that contains the resource name ending in `id/tv_title`, the expected `androidx.appcompat.widget.AppCompatTextView` and the actual `android.widget.TextView`. If `tv_title` is absent altogether, both the present and the new code throw a `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name.

I could use a safe cast, `as?`, in the three lookups and let a wrong type fall into the existing throw. That would be shorter, but it would report a view as missing when it is plainly in the layout, and it would turn a `ClassCastException` into a `NullPointerException`. Loosening the expected types to `TextView` is no answer either, since `FeaturedMatchBannerBinding` probably declares the AppCompat classes. So the two failures need separate messages. Since the same two checks apply to all three views, I put them in one private helper that takes the ID and the expected class. The nested null checks then become three calls, and the mutable `id` is no longer needed.

The root is the fourth cast, `inflate as ConstraintLayout`, and it has the same weakness. A root view need not have an ID, and asking for the resource name of a missing ID would itself throw, so I name the layout `R.layout.item_my_point_task` there instead. After the `!is` check Kotlin smart-casts `inflate`, so the binding receives it without a further cast.

Order matters if a layout has several faults. Today the background is looked up first, then the subtitle, then the title, and the root is cast only after all three are found. I keep that sequence, so a row with a missing `tv_subtitle` and a wrong root still reports the missing subtitle. The holder and the binding arguments, including the `2`, do not change for a valid row. The class comment says only that the views exist, so it has to mention the type check as well.

A test should inflate a row with a plain `TextView` under `tv_subtitle` and then under `tv_title`, and check that each `ClassCastException` names the right ID and both classes. It should also cover a root that is not a `ConstraintLayout`, and a missing view whose `NullPointerException` text is the same as now. Finally, a correct row should still yield an `ItemMyPointTaskHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows each PointTitleTaskInfo in taskList as one row held by an ItemMyPointTaskHolder.
  * onCreateViewHolder inflates item_my_point_task, checks that the background image, subtitle and
- * title views exist, and wraps them in a FeaturedMatchBannerBinding. onBindViewHolder then hands
+ * title views exist, that they and the root have the expected types, and wraps them in a
+ * FeaturedMatchBannerBinding. onBindViewHolder then hands
  * the task at the same position to that holder. Replacing taskList does not refresh the list by
  * itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,26 +40,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_my_point_task, parent, false)
-        // id tracks the view being looked up, so the exception below names the first one that is
-        // missing.
-        var id = R.id.iv_bg
-        val ivBg = ViewFinder.findChildViewById(id, inflate) as AppCompatImageView?
-        if (ivBg != null) {
-            id = R.id.tv_subtitle
-            val tvSubtitle = ViewFinder.findChildViewById(id, inflate) as AppCompatTextView?
-            if (tvSubtitle != null) {
-                id = R.id.tv_title
-                val tvTitle = ViewFinder.findChildViewById(id, inflate) as AppCompatTextView?
-                if (tvTitle != null) {
-                    val featuredMatchBannerBinding = FeaturedMatchBannerBinding(inflate as ConstraintLayout,
-                            ivBg, tvSubtitle,
-                        tvTitle, 2)
-                    return ItemMyPointTaskHolder(featuredMatchBannerBinding)
-                }
-            }
+        // The first view that is missing or has the wrong type is the one the exception names.
+        val ivBg = requireChildView(inflate, R.id.iv_bg, AppCompatImageView::class.java)
+        val tvSubtitle = requireChildView(inflate, R.id.tv_subtitle, AppCompatTextView::class.java)
+        val tvTitle = requireChildView(inflate, R.id.tv_title, AppCompatTextView::class.java)
+        // The root may have no id, so the exception names the layout instead.
+        if (inflate !is ConstraintLayout) {
+            throw ClassCastException("Root of layout " + inflate.resources.getResourceName(R.layout.item_my_point_task) +
+                    " has the wrong type: expected " + ConstraintLayout::class.java.name +
+                    " but was " + inflate.javaClass.name)
         }
-        // Reached when iv_bg, tv_subtitle or tv_title is absent from the inflated layout.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        val featuredMatchBannerBinding = FeaturedMatchBannerBinding(inflate, ivBg, tvSubtitle, tvTitle, 2)
+        return ItemMyPointTaskHolder(featuredMatchBannerBinding)
+    }
+
+    // Returns the view with the given id, or throws an exception naming the id if the view is
+    // absent from the inflated layout or is not of the given type.
+    private fun <T : View> requireChildView(root: View, id: Int, type: Class<T>): T {
+        val view = ViewFinder.findChildViewById(id, root) as View?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        if (!type.isInstance(view)) {
+            throw ClassCastException("View with ID: " + root.resources.getResourceName(id) +
+                    " has the wrong type: expected " + type.name + " but was " + view.javaClass.name)
+        }
+        return type.cast(view)
     }
 
 }
